Shared entry names in the "list ACL from others" response come through the handler exactly as the server writes them in rawentryname. When that text is Base64 encoded, every caller has to decode it again after parsing. The handler already has a Base64-to-UTF-8 helper, but nothing ever calls it. Callers should be able to ask the handler to store decoded entry names directly. The switch should be available at construction or before parsing. Existing callers that create the handler with no arguments must get exactly the same results as today.

Today, when endElement reaches a closing rawentryname tag inside an Entry, it trims the text gathered in builder and passes it straight to currentEntry.setRawentryname. The class also has a private b64decode method. It runs Base64.decodeFast on its input, reads the bytes as UTF-8, and returns an empty string if the charset name is rejected. Nothing in the class calls it, so the helper that would turn an encoded name into readable text is dead weight. Any caller that wants a readable name has to repeat that work outside the parser.

I want this to be an opt-in behaviour of the handler. Changing the default is not acceptable. Whatever reads Entry.getRawentryname today expects the raw text, and the field name suggests that is deliberate. Decoding unconditionally would silently change what every existing caller receives. So the handler gets a private boolean, decodeRawEntryName, which defaults to false.

There are two ways to set it. A constructor taking the flag suits code that builds the handler itself. A getter and setter suit code that receives a handler built elsewhere, or creates it reflectively. Adding the one-argument constructor means I must also write the no-argument constructor explicitly. Otherwise the implicit one disappears and `new ListAclFromOthers()` stops compiling. The class compiles today with its implicit constructor, so BaseSaxHandler must have an accessible no-argument constructor, and my explicit one can delegate to `this(false)` safely.

I considered a second Entry field for the decoded name, leaving the raw one intact. That would need a new setter on Entry, which lives in another class, so I keep this change to the handler. Decoding into the same field is exactly what the caller asks for when they turn the option on. With the option off, the field keeps its current meaning.

In the rawentryname branch I pull the trimmed text into a local variable. If the flag is set and the text is non-empty, I replace it with b64decode of that text, then pass the result to setRawentryname. The trim stays before decoding. The comment in endElement explains why it matters: whitespace between a start tag and its first child lands in builder, and Base64 decoding should not see stray newlines or indentation.

The empty-text case needs a decision. An element like `<rawentryname></rawentryname>` gives an empty trimmed string. I do not want to depend on how decodeFast treats an empty input. I skip decoding when the length is zero, so an empty element still gives an empty name whether the flag is on or off.

Malformed Base64 is the other edge case. b64decode only catches UnsupportedEncodingException. What decodeFast does with input that is not valid Base64 is up to that library, and it probably returns garbage bytes rather than throwing. I leave that as it is. A caller who switches decoding on is asserting that the server sends encoded names. The default path never touches the decoder, so it cannot be affected.

Here are concrete examples. Take an Entry whose rawentryname element contains a newline, some spaces and then aGVsbG8=. Under the present lines, setRawentryname receives "aGVsbG8=". Under the new lines with the default constructor it still receives "aGVsbG8=". With `new ListAclFromOthers(true)`, the trimmed "aGVsbG8=" is decoded and the entry gets "hello". An empty rawentryname element gives "" in all three cases. Every other element (userid, entryid, isfolder, privilege, the entitymode children, isbulletin, rootfolderid, Status, Logmessage) is handled exactly as before, because only the rawentryname branch changes.

The setter's comment needs care. endElement reads the flag each time a rawentryname element closes. Toggling it halfway through a parse would give a mixed list. I document that it should be set before parsing starts, and I do not try to lock it. The header comment of the class describes what endElement copies into each Entry, so it gets one sentence about the optional decoding. The comment inside b64decode gets a note saying when it is now called, since its "unused" status changes.

A test should pin down four cases. The no-argument handler stores the rawentryname text unchanged. The handler built with true stores the UTF-8 decoding of a known Base64 value, including a non-ASCII name so the UTF8 charset path is exercised. An empty rawentryname element yields an empty string with decoding on. Calling setDecodeRawEntryName(true) on a default-constructed handler before parsing behaves the same as the constructor form. A final assertion that Status and Logmessage parse the same way in both modes guards against the change leaking into the non-Entry branches.

@@ -2,7 +2,8 @@
  * Builds a ListAclFromOthersResponse from SAX callbacks. startElement opens a fresh Entry on each
  * Entry tag and turns on entity mode at entitymode. endElement copies the trimmed text gathered in
  * the inherited builder into that Entry's fields, then appends the Entry to the response list at
- * its closing tag. Status and Logmessage are read only while no Entry is open.
+ * its closing tag. Status and Logmessage are read only while no Entry is open. Optionally the
+ * rawentryname text can be decoded from Base64 (as UTF-8) before it is stored in the Entry.
  */
 package net.obmevia.aws.api.sax;
 
@@ -26,6 +27,27 @@
 	private ListAclFromOthersResponse response = new ListAclFromOthersResponse();
 	boolean isEntry = false;
 	boolean isEntityMode = false;
+	/**
+	 * When true, the trimmed text of each non-empty rawentryname element is decoded from Base64
+	 * as UTF-8 before it is stored. Off by default, so names are kept exactly as received.
+	 */
+	private boolean decodeRawEntryName = false;
+
+	/**
+	 * Creates a handler that keeps rawentryname text as received.
+	 */
+	public ListAclFromOthers() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that optionally decodes rawentryname text from Base64.
+	 *
+	 * @param decodeRawEntryName true to store decoded names, false to keep the raw text
+	 */
+	public ListAclFromOthers(boolean decodeRawEntryName) {
+		this.decodeRawEntryName = decodeRawEntryName;
+	}
 
 	@Override
 	public void endElement(String uri, String localName, String name)
@@ -48,7 +70,12 @@
 				currentEntry.setIsfolder(Integer.valueOf(builder.toString()
 						.trim()));
 			} else if (localName.equalsIgnoreCase("rawentryname")) {
-				currentEntry.setRawentryname(builder.toString().trim());
+				String rawEntryName = builder.toString().trim();
+				if (decodeRawEntryName && rawEntryName.length() > 0) {
+					// Only non-empty text is decoded; an empty element still yields an empty name.
+					rawEntryName = b64decode(rawEntryName);
+				}
+				currentEntry.setRawentryname(rawEntryName);
 			} else if (localName.equalsIgnoreCase("ispasswordaccess")) {
 				// Only the exact text 1 gives true; 0, empty or any other text gives false.
 				if (builder.toString().trim().equals("1")) {
@@ -95,10 +122,26 @@
 		return response;
 	}
 
+	/**
+	 * @return true if rawentryname text is decoded from Base64 before it is stored
+	 */
+	public boolean isDecodeRawEntryName() {
+		return decodeRawEntryName;
+	}
+
+	/**
+	 * Turns Base64 decoding of rawentryname text on or off. The flag is read each time a
+	 * rawentryname element ends, so it should be set before parsing starts.
+	 */
+	public void setDecodeRawEntryName(boolean decodeRawEntryName) {
+		this.decodeRawEntryName = decodeRawEntryName;
+	}
+
 	private String b64decode(String base64Str) {
 		try {
 			// Decodes Base64 and reads the bytes as UTF-8; if that charset name is rejected it
-			// prints the trace and returns an empty string.
+			// prints the trace and returns an empty string. Called for rawentryname text only
+			// when decodeRawEntryName is set.
 			return new String(Base64.decodeFast(base64Str), "UTF8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
